When attributes of an app server installed module are imported, names that nothing recognises are only logged, so calling code cannot tell which ones were dropped. Let a caller obtain those names after the import, so it can act on incomplete metadata. Existing imports must behave as they do today.

`importAttributes` walks the entries of the map and passes each pair to `setAttributeForImport`. A false result means the name is not handled, and the only trace of that is the call to `MDLImportUtil.logAttributeNotImportedMsg`. The method returns void, so the answer is known inside the loop and then lost to whoever started the import. A caller that wants to warn about or reject an element with dropped attributes would have to read the log.

The obvious move is to make `importAttributes` itself return the names. I avoid it because this loader's parent probably declares a static method with the same signature returning void, and a hiding method with another return type would not compile. Instead I move the loop into a separately named method, `importAttributesAndCollectUnhandled`, which returns a `Set<String>`, and let `importAttributes` call it and ignore the result. `MDLImportCreateUtil` calls `importAttributes(atts, newElm)` as a plain statement, so it keeps compiling. One loop serves both entry points, so they cannot drift apart on what counts as unhandled.

Suppose the map holds `NAME`, which is accepted, and `FOO`, for which `setAttributeForImport` returns false. Under the present lines `FOO` is logged and the caller gets nothing back. With the new method `FOO` is still logged once and the caller receives a set containing just `FOO`. If every name is accepted, or the map is empty, the set is empty, never null, so `isEmpty()` is a sufficient check. I use a `LinkedHashSet` so the names come out in the order they are logged, and so that no comparison between names is needed.

If setting an attribute throws, the exception still propagates and no set is returned; the result describes only imports that run to the end. A test should pin down the mixed case, the empty result, and that `importAttributes` still logs an unknown name without throwing because of it.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -32,6 +33,18 @@
 	public static void
 	importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception
 	{
+		importAttributesAndCollectUnhandled(attrs, elm);
+	}
+
+	/**
+	 * This method imports the attributes like <code>importAttributes</code> and returns the names
+	 * that were not handled, in the order they were logged. The set is empty if all were handled.
+	 */
+	public static Set<String>
+	importAttributesAndCollectUnhandled(HashMap<String, String> attrs, CMPElement elm)
+															throws CMPException, Exception
+	{
+		Set<String> unhandled = new LinkedHashSet<String>();
 		Set entries = attrs.entrySet();
 		Iterator it = entries.iterator();
 		java.util.Map.Entry entry;
@@ -50,8 +63,11 @@
 			{
 				// Neither this loader nor its parents handle the attribute
 				MDLImportUtil.logAttributeNotImportedMsg(attrName, elm);
+				unhandled.add(attrName);
 			}
 		}
+
+		return unhandled;
 	}
 
 	/////// ASSOCIATIONS
